The Help screen tests are three long methods that each walk through several screens. The first failed check hides everything behind it: a wrong title in the contact section keeps the support, thanks and legal sections from being checked at all. When the visible cards are wrong, the failure shows only bare numeric ids. Each section and screen should pass or fail on its own, and a wrong card should be reported by name. The tests should also pin down that every card belongs to exactly one section, and which store link wins when several can be opened. No existing check may be lost.

The Help tests do their job when everything works, but they are poor at telling me what is broken. helpSectionsShowTheirCardsAndEachCardStartsItsScreen launches Main once and then walks the contact, support, thanks and boring sections in a row, holding the same main throughout. JUnit stops at the first failed assertion, so the sections act as a queue in which each one depends on the one before.

A concrete case shows the cost. Suppose the contact section's title stops being "Contact us". With the present lines, the title check inside section throws on the first call, and nothing after it runs: no share chooser, no donate screen, no terms page. I learn one fact and have to fix it before I learn the next. With one test per section, the contact test fails alone and the other three report their own state in the same run.

The same shape repeats further down. helpRules mixes the unfiltered card list with the store page fallback, which has nothing to do with it. aboutSourcesAndAcknowledgementsAnimateAndReactToTaps opens the About, Sources and Acknowledgements screens from one thanks screen, so a wrong caption on About prevents the source rows from being counted at all.

The second weakness is the failure text. section compares shown.toList() with the filtered cards, and both are lists of resource ids. If the acknowledgements card fails to appear in the thanks section, the message shows five large integers against four, and I have to look them up by hand. Mapping both sides to resource entry names gives btn_about, btn_sources, btn_acknoledgements, btn_intro, btn_intro_ads_disclaimer against the same list without btn_acknoledgements. The comparison is equally strict, because the ids in cards have distinct names and the order is kept.

The loop over the thanks cards has a milder form of this. Its assertion compares class names without saying which card was tapped, so a card that starts the wrong screen shows two class names and leaves the card to be inferred. Passing the card's name as the message settles it.

For the split itself, I consider keeping the long methods and gathering failures with a JUnit rule such as ErrorCollector. That would let later checks run, but they would run on whatever state the failed step left behind, and a missing screen would still throw inside the helper. Separate tests with a fresh Main each are simpler and make the start state obvious. The price is a few more launches, which I accept.

So section launches Main by itself and loses its main parameter. It is private, so nobody outside the class can depend on its signature. The wait for the fade-in and the filter on visibility move together into visibleCards, because reading the cards without waiting first is a mistake waiting to happen, and the unfiltered test needs exactly the same pair of steps. The three screens behind the thanks section get a similar small helper, fromThanks, that goes from a fresh Main to the screen behind a card.

Splitting does take one thing away if I am careless: today a single Main opens all four sections one after another. I want to keep that walk, and it suits a check that is missing. Nothing states directly that the sections divide the cards between them; it only follows if someone adds up the four expected lists. A test that opens all four from one Main, joins the visible cards and compares them with the full list says it outright.

I compare sorted names there and not sets. The sections do not show the cards in the order of the cards list, since the support section mixes share, rate and donate while btn_about stands between them, so order cannot be part of this check. A set would forgive a card that appears in two sections. With sorted lists, a card shown twice makes thirteen entries against twelve, and a card in no section makes eleven, and both fail with readable names.

The store page has a subtler gap. helpRules calls openPlayStorePage first with no handler, checks for "No play store or browser app found", then registers the web link and calls it again on the same screen. After the second call the latest toast is still the one from the first call, so those lines could not tell whether the web fallback also shows the message by mistake. In a test of its own, with only the web link registered, the latest toast text should be null, and I can assert that.

The other store case is the order of preference. The present comment says the page falls back to the web page and then to a message, yet the two links are never registered together. With only the market link, the rate card starts the market link; with only the web link, the web page starts. Both results would also hold if the web page were tried first. Registering both and expecting the market link is what actually pins the order. I register the web link first, so that a result depending on registration order would not pass by luck. I infer from the comment and the existing cases that openPlayStorePage already behaves this way, and the test is there to hold it to that.

Since both links are then needed in several tests, I keep each in a private value and use those in the rate test as well. The strings themselves stay the same. The no-handler test keeps its assertion that no activity starts, which matters as much as the message.

On About there is one small sharpening. The caption is checked after the long press and again once it has reverted to "The Founder", but never before the press. Without a starting check, "back to its first text" is only a claim. I assert the text up front, through toString, because text set from a layout may probably be some other CharSequence than a plain String, and I care about the characters only. The vibrator shadow becomes a property with a getter, so each test reads it from the current application and not from one captured earlier.

What I leave alone is the content of the existing checks: the mail fields, profile links, share text, page titles, source links, vibration lengths and the long-press drawable keep the same expectations. I also do not assert things I merely suspect, such as the caption colour returning after the swap, since nothing here establishes them. The result still has to be run once as a whole, mainly to confirm that the support and boring sections open from a fresh Main just as they do after the contact section.

@@ -54,14 +54,42 @@
         R.id.btn_intro_ads_disclaimer
     )
 
-    /** Opens Help from Main's [button] and checks its title and the cards that fade in. */
-    private fun section(main: Activity, button: Int, title: String, vararg shown: Int): Activity {
+    /** The links to the store page, in the order in which they are preferred. */
+    private val storeLink = "market://details?id=com.velbevia.labhacks"
+    private val webLink = "http://play.google.com/store/apps/details?id=com.velbevia.labhacks"
+
+    /** The shadow vibrator, which records the duration of the most recent vibration. */
+    private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    /** The resource name of a card, so that a failed check names the card and not a number. */
+    private fun cardName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Opens Help without a section. */
+    private fun openHelp() = open(Intent(app, HelpAndFeedbackActivity::class.java))
+
+    /** Opens the screen behind [card] of the thanks section, starting from a fresh Main. */
+    private fun fromThanks(card: Int): Activity {
+        val main = launch()
+        val thanks = clickAndOpen(main, main.findViewById(R.id.btn_thanks))
+        return clickAndOpen(thanks, thanks.findViewById(card))
+    }
+
+    /** Lets the fade-in run and returns the visible cards of [help], in the order of cards. */
+    private fun visibleCards(help: Activity): List<Int> {
+        idle(3)
+        return cards.filter { help.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens Help from the [button] of a fresh Main and checks its title and the cards that fade in.
+     * The cards are compared as an ordered list, so [shown] must follow the order of cards.
+     */
+    private fun section(button: Int, title: String, vararg shown: Int): Activity {
+        val main = launch()
         val help = clickAndOpen(main, main.findViewById(button))
-        // idle(3) lets the fade-in run. The visible cards are compared as an ordered list, so
-        // [shown] must follow the order of cards.
-        idle(3)
+        val visible = visibleCards(help)
         assertEquals(title, help.title)
-        assertEquals(shown.toList(), cards.filter { help.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(shown.map { cardName(it) }, visible.map { cardName(it) })
         return help
     }
 
@@ -81,9 +109,8 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
 
     @Test
-    fun helpSectionsShowTheirCardsAndEachCardStartsItsScreen() {
-        val main = launch()
-        val contact = section(main, R.id.btn_contact, "Contact us", R.id.btn_contact, R.id.btn_follow)
+    fun contactSectionWritesMailAndOpensProfiles() {
+        val contact = section(R.id.btn_contact, "Contact us", R.id.btn_contact, R.id.btn_follow)
         // The contact card sends a SENDTO mail intent with a single address and a fixed subject.
         val mail = contact.tap(R.id.btn_contact)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -93,27 +120,36 @@
         // The follow card and the profile icon open the same URL.
         assertEquals("https://instagram.example/app.profile/", contact.tap(R.id.iv_insta).dataString)
         assertEquals("https://facebook.example/app.page/", contact.tap(R.id.iv_fb).dataString)
-
-        val rate = section(main, R.id.btn_rate, "Support us", R.id.btn_share, R.id.btn_rate, R.id.btn_donate)
+    }
+
+    @Test
+    fun supportSectionSharesRatesAndDonates() {
+        val rate = section(R.id.btn_rate, "Support us", R.id.btn_share, R.id.btn_rate, R.id.btn_donate)
         val share = rate.tap(R.id.btn_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(rate.getString(R.string.share_text),
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
         // Once the market URI resolves, the rate card starts it directly instead of falling back.
-        resolvable("market://details?id=com.velbevia.labhacks")
-        assertEquals("market://details?id=com.velbevia.labhacks", rate.tap(R.id.btn_rate).dataString)
+        resolvable(storeLink)
+        assertEquals(storeLink, rate.tap(R.id.btn_rate).dataString)
         assertEquals(DonateActivity::class.java.name, rate.tap(R.id.btn_donate).component?.className)
-
-        val thanks = section(main, R.id.btn_thanks, "Thank you!", R.id.btn_about, R.id.btn_sources,
+    }
+
+    @Test
+    fun thanksSectionStartsTheScreenOfEachCard() {
+        val thanks = section(R.id.btn_thanks, "Thank you!", R.id.btn_about, R.id.btn_sources,
             R.id.btn_acknoledgements, R.id.btn_intro, R.id.btn_intro_ads_disclaimer)
         for ((card, screen) in listOf(R.id.btn_about to AboutActivity::class, R.id.btn_sources to SourcesActivity::class,
                 R.id.btn_acknoledgements to AcknowledgeActivity::class, R.id.btn_intro to IntroActivity::class,
                 R.id.btn_intro_ads_disclaimer to AdsDisclaimerIntroActivity::class)) {
             // Each card on the thanks section starts its screen, matched by class name.
-            assertEquals(screen.java.name, thanks.tap(card).component?.className)
+            assertEquals(cardName(card), screen.java.name, thanks.tap(card).component?.className)
         }
-
-        val boring = section(main, R.id.btn_boring, "Boring stuff", R.id.btn_tos, R.id.btn_privacy)
+    }
+
+    @Test
+    fun boringSectionOpensTheBundledPages() {
+        val boring = section(R.id.btn_boring, "Boring stuff", R.id.btn_tos, R.id.btn_privacy)
         for ((card, page) in listOf(R.id.btn_tos to ("Terms of Service" to "tos.html"),
                 R.id.btn_privacy to ("Privacy Policy" to "privacy.html"))) {
             val web = clickAndOpen(boring, boring.findViewById(card))
@@ -128,33 +164,55 @@
     }
 
     @Test
-    fun helpRules() {
-        // Without a section every card shows.
-        val help = open(Intent(app, HelpAndFeedbackActivity::class.java))
-        idle(3)
-        assertEquals(cards, cards.filter { help.findViewById<View>(it).visibility == View.VISIBLE })
-
-        // The store page falls back to the web page, then to a message.
+    fun withoutASectionEveryCardShows() {
+        assertEquals(cards.map { cardName(it) }, visibleCards(openHelp()).map { cardName(it) })
+    }
+
+    @Test
+    fun everyCardBelongsToExactlyOneSection() {
+        // One Main opens all four sections in turn. The names are sorted and not put into a set,
+        // so that a card shown by two sections fails as well as a card shown by none.
+        val main = launch()
+        val shown = listOf(R.id.btn_contact, R.id.btn_rate, R.id.btn_thanks, R.id.btn_boring)
+            .flatMap { visibleCards(clickAndOpen(main, main.findViewById(it))) }
+        assertEquals(cards.map { cardName(it) }.sorted(), shown.map { cardName(it) }.sorted())
+    }
+
+    @Test
+    fun storePageWithoutAnyHandlerShowsAMessage() {
+        val help = openHelp()
         openPlayStorePage(help)
         assertEquals("No play store or browser app found", ShadowToast.getTextOfLatestToast())
         // With no handler for either link, only the toast appears and no activity is started.
         assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    @Test
+    fun storePageFallsBackToTheWebPage() {
+        val help = openHelp()
         // Only the web URL is registered, so the store link still finds no handler and the web
-        // page is started instead.
-        resolvable("http://play.google.com/store/apps/details?id=com.velbevia.labhacks")
+        // page is started instead, without the message.
+        resolvable(webLink)
         openPlayStorePage(help)
-        assertEquals("http://play.google.com/store/apps/details?id=com.velbevia.labhacks", started(help).dataString)
-    }
-
-    @Test
-    fun aboutSourcesAndAcknowledgementsAnimateAndReactToTaps() {
-        val main = launch()
-        val thanks = clickAndOpen(main, main.findViewById(R.id.btn_thanks))
-        // The shadow vibrator records the duration of the most recent vibration, which the later
-        // checks read.
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-
-        val about = clickAndOpen(thanks, thanks.findViewById(R.id.btn_about))
+        assertEquals(webLink, started(help).dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storePagePrefersTheStoreToTheWebPage() {
+        val help = openHelp()
+        // Both links resolve. The web URL is registered first, so the order of registration
+        // cannot be what makes the store link win.
+        resolvable(webLink)
+        resolvable(storeLink)
+        openPlayStorePage(help)
+        assertEquals(storeLink, started(help).dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aboutFadesInAndReactsToTaps() {
+        val about = fromThanks(R.id.btn_about)
         idle(2)
         // After idle(2), the logo, text and all four rows have finished fading in.
         for (id in listOf(R.id.iv_logo, R.id.tv_about, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4)) {
@@ -164,6 +222,7 @@
         // A tap vibrates for 10 ms and a long press for 100 ms.
         assertEquals(10L, vibrator.milliseconds)
         val caption = about.findViewById<TextView>(R.id.tv_marius)
+        assertEquals("The Founder", caption.text.toString())
         about.findViewById<View>(R.id.iv_marius).performLongClick()
         assertEquals(100L, vibrator.milliseconds)
         idle(2)
@@ -173,8 +232,11 @@
         assertEquals(about.getColor(R.color.colorPurple), caption.currentTextColor)
         idle(5)
         assertEquals("The Founder", caption.text)
-
-        val sources = clickAndOpen(thanks, thanks.findViewById(R.id.btn_sources))
+    }
+
+    @Test
+    fun sourcesFadeInAndOpenTheirLinks() {
+        val sources = fromThanks(R.id.btn_sources)
         idle(3)
         val rows = sources.findViewById<LinearLayout>(R.id.ll_sources)
         // There are thirteen source rows, and after idle(3) the last one is visible, so the fade
@@ -187,8 +249,11 @@
         assertEquals("https://github.com/bumptech/glide", started(sources).dataString)
         sources.findViewById<View>(R.id.tv_cold_spring).performClick()
         assertEquals("http://cshprotocols.cshlp.org/", started(sources).dataString)
-
-        val thanksPage = clickAndOpen(thanks, thanks.findViewById(R.id.btn_acknoledgements))
+    }
+
+    @Test
+    fun acknowledgementsFadeInAndReactToALongPress() {
+        val thanksPage = fromThanks(R.id.btn_acknoledgements)
         idle(2)
         val row = thanksPage.findViewById<TextView>(R.id.tv3)
         assertEquals(View.VISIBLE, thanksPage.findViewById<View>(R.id.tv7).visibility)
